The hint texts are hand-maintained and nothing ever checks them. An empty hint, a slip in an initial-consonant hint (a stray syllable or Latin letter before the "(초성힌트)" mark), or an unclosed bracket in a fill-in hint would only show up when someone opens that question's hint screen. I want a way to run over all the answerN hints and get a log warning for each suspect one, naming the field, plus a summary count. Hints that contain line breaks should print on one log line so the output stays readable.

The class is nothing but public static String fields named answer1 through answer101. The hint activities read them by name and pass each one straight to text_hint.setText. No code looks at the values at all. The comments describe several conventions, and nothing enforces them. An initial-consonant hint is a run of consonant letters followed by "(초성힌트)". A fill-in hint puts its missing piece between square brackets. A refusal hint repeats the exact text "이 정도에 힌트라뇨!". answer101 is deliberately empty.

Because the fields are plain statics that anyone edits by hand, a mistake here is silent. Typing "ㄱ오ㅂ" instead of "ㄱㅇㅂ" gives no error. Dropping a closing bracket gives no error. Blanking a hint by accident gives no error. The player just sees a wrong or empty hint. The useful diagnostic is one that knows this file's own conventions and reports where a hint breaks them. A generic dump of every value would not help much.

I am adding a public static checkHints method. It walks the answer fields, tests each value, logs a warning per problem, and returns the number of problems found. To enumerate the fields I use reflection over SooSoo_hint.class.getFields(). The alternative is a hand-written list of a hundred and one field names inside the method. That list would itself drift out of date whenever a question is added, which is the very kind of silent mismatch the check is meant to catch.

The filter keeps only fields that are static, typed String, and named starting with "answer". getFields returns public fields only, so the private logger and constants I add are skipped anyway. The name filter keeps the check honest if some other public field ever appears. getFields does not promise declaration order, so the warnings may come out in any order. Each warning names its field, so that does not matter for reading the log. A test should not rely on the order either.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not pull a platform-specific logger into a class that is otherwise plain Java. The logger is a private static final named after the class. The imports for Field, Modifier, Level and Logger come in at the top.

The tests live in a private findProblem helper. It returns a short description or null. A null value and an empty string are each reported. If the hint contains "(초성힌트)", every character before the mark must be a Hangul compatibility jamo consonant, which means between U+3131 and U+314E. A mark at position 0 counts as "no consonants". Brackets are scanned with a depth counter. The hint is flagged if a ']' comes before its '[' or if a '[' is left open at the end.

That jamo range also admits the compound final letters like ㄳ. No real initial-consonant hint would contain them, but they are consonant letters, so I accept them rather than tighten the range for a case that does not occur. Refusal hints are not problems. They are logged at FINE so they can be listed on demand without adding noise at the default level. That is also where the shared REFUSAL constant comes in.

Hints such as answer1 and answer77 contain real line breaks. answer77 has two, so logged raw it would spill over three lines and the field name would sit apart from most of its text. A small forLog helper quotes the hint and replaces each "\n" with the two characters backslash and n. answer77 then logs as "도전 문제입니다^^\n힌트 없이 풀어보세요!\n(정답률 3프로)" on one line. The helper returns the word null for a null hint, so a warning about a null field still prints.

Two example inputs show the effect. Today answer12 is "ㄱㅇㅂㅇㅂ(초성힌트)", and nothing happens with it. Under checkHints, the five characters before the mark are all in range, so it passes silently. answer101 is "" today, and again nothing happens. Under checkHints it produces the warning `answer101: hint is empty ""` and adds one to the count.

I walked the current hints against the rules. The consonant hints in answer12, 14, 26, 64, 71 and 98 all pass. The bracketed ones in answer28, 50, 85, 94 and 96 are all balanced. So on the present data I expect exactly one warning, for answer101, and a return value of 1. That empty hint is intentional, and I record in its comment that the checker will report it, so nobody later mistakes that warning for a regression.

Nothing the callers rely on changes. No field is renamed, retyped or given a different value. The activities' setText calls keep getting exactly the strings they get now. checkHints is never called automatically. Whoever wants the diagnostic calls it, perhaps at startup in a debug build or from a test, so the hint screens behave exactly as before.

Three comments describe conventions the checker now relies on, and I extend them to say so. The answer12 comment gains the consonant rule. The answer13 comment notes that refusal hints are logged at FINE rather than flagged. The answer28 comment notes the bracket pairing check. A test should pin down several behaviours. checkHints returns 1 on the current data. A temporarily altered hint, such as setting answer14 to "ㅋaㅁ(초성힌트)" in a test and restoring it afterwards, raises the count. A hint like "실과 [??" is reported for an open bracket. forLog turns a value containing "\n" into a single-line string.

@@ -7,7 +7,18 @@
  */
 package com.talrador.QiuzC;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SooSoo_hint {
+
+    private static final Logger LOG = Logger.getLogger(SooSoo_hint.class.getName());
+
+    private static final String CONSONANT_MARK = "(초성힌트)";
+
+    private static final String REFUSAL = "이 정도에 힌트라뇨!";
 
     /**
      * The \n escape puts a line break inside the string itself, separating the clue from the note
@@ -38,13 +49,15 @@
     /**
      * Initial-consonant hints give the first consonant of each syllable of the answer. For
      * example, ㄱㅇㅂㅇㅂ lines up syllable by syllable with 가위바위보 in answer12, so the hint has one
-     * letter per syllable of the answer.
+     * letter per syllable of the answer. checkHints warns when anything other than a Hangul
+     * consonant letter stands before the (초성힌트) mark.
      */
     public static String answer12 = "ㄱㅇㅂㅇㅂ(초성힌트)";
 
     /**
      * The same refusal text appears for questions 13, 19, 30, 31 and 32, whose answers are all
-     * numbers or a date, so searching for this string finds all of them.
+     * numbers or a date, so searching for this string finds all of them. checkHints logs each of
+     * these at FINE rather than treating them as problems.
      */
     public static String answer13 = "이 정도에 힌트라뇨!";
 
@@ -79,7 +92,7 @@
     /**
      * Brackets mark the missing piece of a known phrase, and here they hold the initials ㅅㅇ, which
      * match 새우 in answer28. answer50, answer85, answer94 and answer96 use question marks instead,
-     * one per missing syllable.
+     * one per missing syllable. checkHints warns when the brackets of a hint do not pair up.
      */
     public static String answer28 = "고래 싸움에 [ㅅㅇ] 등 터진다.";
 
@@ -236,8 +249,83 @@
     public static String answer100 = "노란씨가 있는 과일";
 
     /**
-     * Empty, matching the equally empty answer101 in SooSoo_answer.
+     * Empty, matching the equally empty answer101 in SooSoo_answer, so checkHints reports it as
+     * an empty hint.
      */
     public static String answer101 = "";
 
+    /**
+     * Returns the hint quoted and with its line breaks shown as \n, so that a hint such as
+     * answer77 stays on one log line instead of spreading over three.
+     */
+    static String forLog(String hint) {
+        if (hint == null) {
+            return "null";
+        }
+        return "\"" + hint.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Checks every answerN hint against the conventions described above and logs a warning,
+     * naming the field, for each one that breaks them. Returns the number of problems found.
+     */
+    public static int checkHints() {
+        int problems = 0;
+        for (Field field : SooSoo_hint.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("answer")) {
+                continue;
+            }
+            String hint;
+            try {
+                hint = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read hint " + field.getName(), e);
+                problems++;
+                continue;
+            }
+            String problem = findProblem(hint);
+            if (problem != null) {
+                LOG.warning(field.getName() + ": " + problem + " " + forLog(hint));
+                problems++;
+            } else if (REFUSAL.equals(hint)) {
+                LOG.fine(field.getName() + ": refuses to give a hint");
+            }
+        }
+        LOG.info("Checked hints, " + problems + " problem(s) found");
+        return problems;
+    }
+
+    private static String findProblem(String hint) {
+        if (hint == null) {
+            return "hint is null";
+        }
+        if (hint.isEmpty()) {
+            return "hint is empty";
+        }
+        int mark = hint.indexOf(CONSONANT_MARK);
+        if (mark == 0) {
+            return "initial-consonant hint has no consonants";
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = hint.charAt(i);
+            if (c < '\u3131' || c > '\u314E') {
+                return "initial-consonant hint contains '" + c + "', which is not a consonant";
+            }
+        }
+        int depth = 0;
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth < 0) {
+                return "closing bracket without an opening one";
+            }
+        }
+        if (depth != 0) {
+            return "opening bracket is never closed";
+        }
+        return null;
+    }
+
 }
